The task publish form repeats the same steps for ordinary fields and the suburb picker: skip a missing field, hook up change reporting, add it to the section. Keep that rule in one place so the two cannot drift apart, with the form behaving exactly as now.

An ordinary item is built by genSubItemView, and if the result is not null it gets mChangedListener and goes into the section. The suburb picker ends the same way: inside its own null check, after setHotCount and setSuburbCallBackListener, it gets mChangedListener and is added with addEl. These are two copies of one rule, that a field the user can change must report its changes once it is in the form. If someone alters one copy, say by adding a second listener, the other falls behind silently, because a field without the listener probably still displays normally.

I put the rule into a small private method that takes the section and the element, returns at once on null, and otherwise registers the listener and then adds the element. Having the null check inside lets the ordinary branch shrink to a single call. The suburb code still needs its own check, since the two picker setters cannot be called on null, but the shared call can sit after that block. I considered folding the picker setters in as well, but they only concern the suburb picker and would drag a cast into code that serves every field. Any field that should go in without change reporting can keep calling addEl on the section directly, so I name the method for the listener it attaches.

Order matters, and I keep it: listener first, then addEl, with the hot count and suburb callback set before both. For an ordinary item where genSubItemView returns null, the present lines skip the if body and the section gains nothing; with the new method the early return gives the same result. For an item that yields an element, both versions register mChangedListener once and append one element. For a suburb picker that is not null, the sequence is still setHotCount, setSuburbCallBackListener, addValueChangedListener, addEl; for a null one, nothing happens either way.

Failures also behave as before. The ordinary call stays inside the try, so an exception from genSubItemView or from attaching the field still reaches the catch that logs the form item. MandateListActivity and CategoryPublishCat3Activity only point an intent at this class, so a private method does not affect them. A test should pin down that a null element leaves the section unchanged, and that an ordinary field and a suburb picker each appear once and notify mChangedListener once per change.

@@ -89,11 +89,7 @@
                         } else {
                             // genSubItemView may return null, in which case the item adds no
                             // field. Fields that are added report changes to mChangedListener.
-                            HElement element = genSubItemView(item, null);
-                            if (element != null) {
-                                element.addValueChangedListener(mChangedListener);
-                                section.addEl(element);
-                            }
+                            addWatchedElement(section, genSubItemView(item, null));
                         }
                     } catch (Exception e) {
                         Log.d(TAG, "form item " + item.getName() + ": " + e);
@@ -152,9 +148,19 @@
         if (suburbElement != null) {
             ((HPickerElement) suburbElement).setHotCount(hotSuburbCount);
             ((HPickerElement) suburbElement).setSuburbCallBackListener(mSuburbChangeListener);
-            suburbElement.addValueChangedListener(mChangedListener);
-            section.addEl(suburbElement);
         }
+        addWatchedElement(section, suburbElement);
+    }
+
+    /**
+     * Adds a field that reports its changes to mChangedListener. A null element adds nothing.
+     */
+    private void addWatchedElement(HSection section, HElement element) {
+        if (element == null) {
+            return;
+        }
+        element.addValueChangedListener(mChangedListener);
+        section.addEl(element);
     }
 
     @Override
